The others list always jumps back to its first item. When the fragment's view comes back from the back stack, or the screen is rotated, the list opens at the top even if the user had scrolled far down. The same happens when a reply or the stored copy refills the list while it is on screen. The list should open and stay where the user left it across these cases, and fall back to the top only when there is no earlier position. A fresh fragment opened from the menu should still start at the top.

Today the fragment builds its list in two places that both throw away the scroll position. In onActivityCreated it creates a new LinearLayoutManager and hands it to the RecyclerView, even when the root view is the reused one from an earlier pass. Then setupAdapter creates a brand new OtherItemsAdapter and calls recycler.setAdapter. setupAdapter runs once or twice in onActivityCreated and again from applyResponse. A fresh layout manager knows nothing of the old position, and swapping the adapter drops all child views, so the next layout starts from item 0.

onCreateView deliberately keeps rootView and returns it on later calls, so the same instance can come back with its data intact. The position is the one part of that state that is lost. On rotation the fragment is recreated and nothing about the list is written to the saved instance state, so the position is lost there too.

Here is a concrete case. The user scrolls so that item 25 of 40 is at the top, opens something else, and comes back to the same instance. Today onActivityCreated installs a new manager, AppState.othersData has 40 entries, setupAdapter runs twice, and the list shows item 0. With the planned behaviour it should show item 25 again. The second case is a reply that goes through applyResponse while the user is at item 25. Today setupAdapter resets the list to item 0. Afterwards the list should stay at item 25 as long as the new array is long enough.

I want the position held in one place on the fragment: a Parcelable field named listState. Two small helpers move it in and out of whatever layout manager the recycler has at that moment. saveListState asks the current manager for onSaveInstanceState. restoreListState hands the kept state back through onRestoreInstanceState. Both follow the file's habit of wrapping each UI step in its own try and catch, so a missing recycler or manager leaves the field as it is instead of breaking the steps after it.

The capture points follow from where the position is lost. onDestroyView is the last moment at which the old manager still belongs to a live view, so it saves there before calling super. In onActivityCreated the new manager is given the kept state right after setLayoutManager. setupAdapter saves before the swap and restores after it. Because LinearLayoutManager probably returns a copy of its pending state when it has not been laid out yet, the save at the top of setupAdapter does not wipe a state that was only just handed in. That makes the double call in onActivityCreated harmless.

For rotation, onSaveInstanceState saves once more and puts listState into the bundle under a private key. onActivityCreated reads it back, but only when listState is still null. A state kept on the same instance from its previous view is newer than anything in a bundle, so it wins. The key is a private constant because no other class needs it, and it only touches the fragment's own saved state, not any stored file or server data.

I considered scrolling by position instead, saving findFirstVisibleItemPosition and calling scrollToPosition later. The manager's own saved state also keeps the pixel offset of the first row, which a bare position loses. It is a Parcelable already, so it goes into the bundle as is. It also behaves correctly when the manager has not been laid out yet, and a hand-rolled index would need extra care for that case.

I also considered keeping the old layout manager and skipping the new one in onActivityCreated. That changes the existing setup order and would still not cover the adapter swap or rotation. Passing the state through the field covers all three with the same two helpers.

A fragment opened from the menu is probably a new OthersFragment instance, as the click listeners construct one each time. Its rootView is null, its listState is null and its bundle is null, so it still starts at the top. If the manager is saved while it has no children, it probably reports an invalid anchor. Restoring that does nothing, so the list simply starts at the top as it does today. If a refresh brings fewer items than the kept position, for example 10 items while the state points at item 25, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is the right outcome and needs no special code.

The swipe-to-refresh path is unaffected in practice. The gesture only starts at the top of the list, so the kept state is already the top and restoring it is a no-op. The empty-text handling and the spinner in applyResponse stay exactly as they are. applyResponse still calls setupAdapter, which now simply keeps the position. refreshData and RefreshListener4 keep working unchanged, since they only go through rootView, applyResponse and swipeLayout.

The change needs the Parcelable import, the constant and the field, the bundle read near the top of onActivityCreated, the restore after setLayoutManager, and the save and restore around the adapter swap. It also needs the two lifecycle overrides, onDestroyView and onSaveInstanceState, and the two helpers at the end of the class. All the names the click listeners and RefreshListener4 use, such as the public constructor and swipeLayout, stay as they are.

A test should pin down four things. After scrolling to a row, returning the same instance from the back stack shows that row. A rotation restores it from the bundle. A reply through applyResponse with enough items keeps it, and a shorter reply falls back without crashing. A new instance with no saved state opens at item 0.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 import com.ralnevo.brown.R;
 
 public class OthersFragment extends Fragment {
+    // Key under which the list scroll state is kept in the saved instance state bundle.
+    private static final String KEY_LIST_STATE = "others_list_state";
+
     public org.json.JSONArray data;
     public View rootView;
     public SwipeRefreshLayout swipeLayout;
     public RecyclerView recycler;
+    // Scroll state of the list, re-applied whenever the layout manager or the adapter is replaced.
+    public Parcelable listState;
 
     public static void refreshData(final OthersFragment fragment) {
         try {
@@ -49,6 +55,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A state kept from an earlier view of this same instance is newer than the one in the
+        // bundle, so the bundle is only read when nothing is kept yet.
+        if (listState == null && savedInstanceState != null) {
+            try {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
         try {
             swipeLayout = rootView.findViewById(R.id.swipe_loading);
             swipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
@@ -61,6 +77,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
             recycler = rootView.findViewById(R.id.recycler_others);
             recycler.setLayoutManager(layoutManager);
+            // The fresh layout manager starts at the top; it is handed the kept scroll state so the
+            // first layout lands where the user left the list.
+            restoreListState();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -85,12 +104,16 @@
     }
 
     public final void setupAdapter() {
+        // Swapping the adapter sends the list back to its first item, so the scroll state is
+        // captured first and re-applied once the new adapter is in place.
+        saveListState();
         try {
             OtherItemsAdapter adapter = new OtherItemsAdapter(rootView.getContext(), data);
             recycler.setAdapter(adapter);
         } catch (Exception e) {
             e.getMessage();
         }
+        restoreListState();
     }
 
     @Override
@@ -102,6 +125,27 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is handed back by onCreateView later, but its layout manager is replaced
+        // in onActivityCreated, so the position is captured while the old one still exists.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        try {
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public final void applyResponse(String response) {
@@ -140,4 +184,26 @@
             e.getMessage();
         }
     }
+
+    public final void saveListState() {
+        try {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public final void restoreListState() {
+        try {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager != null && listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
